The TT request body holds a list of payments and a list of invoice allocations, but it cannot say how much was paid, how much is allocated, or whether the two agree. Every screen that builds a TT has to loop over both lists itself. It also has to remember that a payment's jumlah may be null. Nothing stops a TT whose allocations exceed its payments from being sent. The body should be able to report its own payment total, its allocation total (overall and per invoice), and what remains. It should also say whether allocations exceed or exactly use up the payments. The JSON sent to the server must not change.

Today ModelKirimTT is a plain Gson body. It has a few header strings, then `pembayaran`, a list of `ModelPembayaran`, and `alokasi_invoice`, a list of the nested `ModelAlokasi`. Both lists start as empty ArrayLists, and each has a getter and a setter. The class has no behaviour beyond those accessors. Whoever fills it in has to do all the arithmetic about whether the money adds up.

The allocation screen builds this object step by step. It sets the sales id, name and admin gudang, then replaces the payment list with a fresh ArrayList. For each payment it copies path, bank, BG number, `jumlah` and notes into a `ModelPembayaran` and appends it. It then replaces the allocation list and, for each allocation, sets `noSO`, `no_invoice` and `amount` before appending. It never sets the allocation's own `jumlah`. That matters for deciding which of the two allocation amounts a total should use.

The weakness sits in the two nested types. `ModelPembayaran.jumlah` is a boxed Double. The comment above it already warns that `getJumlah()` needs a null check before unboxing. `ModelAlokasi.amount` is a primitive double that reads 0.0 when unset. So adding up payments means a null check on every entry, while adding up allocations does not. Any caller that sums payments by unboxing `getJumlah()` directly would probably throw on an entry whose amount was never filled in. Kotlin treats that return as a platform type, so the compiler will not force the check.

Nothing in the class links the two lists either. A body with 500000 in payments and 550000 in allocations looks exactly like a valid one. The only place to catch it is each caller's own loop. That check belongs with the data, because the object already owns both lists. Putting it here keeps every screen that builds a TT consistent.

I am adding read-only summaries to the outer class. `getTotalPembayaran()` sums payment amounts, treating null entries and null `jumlah` as zero. `getTotalAlokasi()` sums `amount` over all allocations. `getTotalAlokasiInvoice(String)` sums `amount` only for allocations whose `no_invoice` equals the given number. `getSisaPembayaran()` returns payments minus allocations. Two booleans complete the set: `isAlokasiMelebihiPembayaran()` and `isPembayaranTeralokasiPenuh()`.

On the payment side I add `getJumlahAtauNol()` to `ModelPembayaran`. It returns a primitive and maps null to zero, so callers have a safe accessor and the outer totals do not repeat the null check. `getJumlah()` stays as it is, still returning the boxed value and possibly null. Existing code that checks for null keeps working.

For allocations I have to choose between `jumlah` and `amount`. The existing comment already says there are two amounts. The screen that fills allocations only ever sets `amount`, so summing `jumlah` would report 0.0 for every TT built today. Summing `amount` gives the real allocated value. I also update the comments on `ModelAlokasi` and on its two amount fields to say which one the totals read. Otherwise the next reader has to guess.

Comparing doubles for equality is the next trap. Sums of doubles pick up rounding noise. Payments of 0.1 and 0.2 against one allocation of 0.3 give a remainder of about 5.55e-17, not zero. A strict `== 0` would call that TT not fully allocated, and a strict `< 0` could flag a tiny negative as over-allocation.

I therefore add a private static tolerance of 0.005. `isAlokasiMelebihiPembayaran()` is true only when the remainder is below minus that tolerance. `isPembayaranTeralokasiPenuh()` is true when the absolute remainder is within it. Half of the smallest fractional currency unit is well above double rounding noise and well below any real difference. For whole-rupiah amounts it changes nothing. `getSisaPembayaran()` itself returns the raw difference, so a screen that wants to show the exact remainder still can.

The JSON must not change, because the server reads this shape. Gson serialises instance fields only and skips static fields by default. So adding methods and one static constant leaves the body byte-for-byte the same. Java serialisation also skips statics, so the Intent and Bundle use mentioned in the class comment keeps working. I deliberately add no cached totals as instance fields. Such fields would either show up in the JSON or need `transient`, and they would go stale whenever a caller appends to the list it got from `getPembayaran()` or `getAlokasi_invoice()`. The screen does exactly that, so totals must be computed on every call.

Several edge cases need handling. Either list can be set to null through its setter, so each total checks for a null list and returns 0.0. An entry inside a list can also be null, and it is skipped. For `getTotalAlokasiInvoice`, a null invoice number matches nothing and gives 0.0 rather than matching allocations whose `no_invoice` is also null. Unset invoice numbers should not be grouped together as if they were one invoice. The comparison uses `noInvoice.equals(item.getNo_invoice())`, so a null `no_invoice` on an entry never matches.

Here is one example. A TT has one payment with jumlah 500000, one payment whose jumlah was never set, and allocations with amount 300000 and 250000. Today the class offers nothing for this, and a naive caller-side sum would hit the null. With the new methods, `getTotalPembayaran()` is 500000.0 and `getTotalAlokasi()` is 550000.0. `getSisaPembayaran()` is -50000.0, so `isAlokasiMelebihiPembayaran()` is true and `isPembayaranTeralokasiPenuh()` is false. If the two allocations are to invoices A and B, `getTotalAlokasiInvoice("A")` is 300000.0 and `getTotalAlokasiInvoice("C")` is 0.0.

A second example has one payment of 250000 and allocations of 100000 and 150000 to the same invoice. The remainder is exactly 0.0 and the TT counts as fully allocated. The per-invoice total for that invoice is 250000.0, which shows it was split across two allocation rows.

Existing callers are unaffected. No getter, setter or field changes its name, type or default. `id_sales` and `admin_id_gudang` still default to "0" and both lists still start empty. The only additions are public methods and one private constant. I also extend the class-level comment to mention that the body can now summarise its totals without affecting the JSON.

A test should cover several cases. Payment totals with a null `jumlah` entry and with a null entry in the list. A null payment list and a null allocation list, both giving 0.0. That allocation totals use `amount` and ignore `jumlah`. The per-invoice filter with a matching number, a non-matching number, and null on either side. The tolerance boundary: a remainder of -0.004 is not over-allocation while -0.006 is, and ±0.004 counts as fully allocated. Finally, the Gson output for a filled body should be identical before and after, with no new keys.

@@ -3,7 +3,8 @@
  * id_sales, admin_id_gudang, the sales name and the payment date, followed by a list of payment
  * entries and a list of invoice allocations. The nested ModelAlokasi and ModelPembayaran fix the
  * JSON shape of those two lists. All three types are Serializable, so a filled-in body can be put
- * into an Intent or Bundle extra.
+ * into an Intent or Bundle extra. The body can also summarise itself (total paid, total allocated,
+ * allocated per invoice and what is left) without adding anything to the JSON it produces.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.tandaterima.buattandaterima.alokasi;
 
@@ -38,6 +39,13 @@
     @SerializedName("alokasi_invoice")
     private List<ModelAlokasi> alokasi_invoice = new ArrayList<>();
 
+    /**
+     * Largest difference still treated as equal when comparing total allocations with total
+     * payments, so rounding noise from adding doubles is not reported as over-allocation. Static,
+     * so Gson and Java serialization both leave it out.
+     */
+    private static final double TOLERANSI_SELISIH = 0.005;
+
 
     public String getTgl_pembuatan_TT() {
         return tgl_pembuatan_TT;
@@ -96,9 +104,84 @@
     }
 
     /**
+     * Sum of jumlah over every payment entry. Null entries and entries whose jumlah was never set
+     * count as zero, and a null payment list gives 0.0.
+     */
+    public double getTotalPembayaran() {
+        double total = 0;
+        if (pembayaran == null) {
+            return total;
+        }
+        for (ModelPembayaran item : pembayaran) {
+            if (item != null) {
+                total += item.getJumlahAtauNol();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of amount over every invoice allocation. Null entries are skipped and a null allocation
+     * list gives 0.0.
+     */
+    public double getTotalAlokasi() {
+        double total = 0;
+        if (alokasi_invoice == null) {
+            return total;
+        }
+        for (ModelAlokasi item : alokasi_invoice) {
+            if (item != null) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of amount over the allocations whose no_invoice equals the given invoice number, so a
+     * screen can see how much of one invoice is already covered. A null number matches nothing,
+     * and allocations without a no_invoice are never counted.
+     */
+    public double getTotalAlokasiInvoice(String noInvoice) {
+        double total = 0;
+        if (noInvoice == null || alokasi_invoice == null) {
+            return total;
+        }
+        for (ModelAlokasi item : alokasi_invoice) {
+            if (item != null && noInvoice.equals(item.getNo_invoice())) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Payment left after all allocations: getTotalPembayaran() minus getTotalAlokasi(). A negative
+     * result means more is allocated than was paid. The raw difference is returned unrounded.
+     */
+    public double getSisaPembayaran() {
+        return getTotalPembayaran() - getTotalAlokasi();
+    }
+
+    /**
+     * True when the allocations exceed the payments by more than TOLERANSI_SELISIH.
+     */
+    public boolean isAlokasiMelebihiPembayaran() {
+        return getSisaPembayaran() < -TOLERANSI_SELISIH;
+    }
+
+    /**
+     * True when the allocations use up the payments, within TOLERANSI_SELISIH either way.
+     */
+    public boolean isPembayaranTeralokasiPenuh() {
+        return Math.abs(getSisaPembayaran()) <= TOLERANSI_SELISIH;
+    }
+
+    /**
      * Inside ModelKirimTT the simple name ModelAlokasi means this nested class, so alokasi_invoice
      * holds these and not the package-level ModelAlokasi used by the adapter. Its keys also
-     * differ: the invoice goes under no_invoice, with two amounts, jumlah and amount.
+     * differ: the invoice goes under no_invoice, with two amounts, jumlah and amount. The
+     * allocation totals of ModelKirimTT add up amount, the value the allocation screen fills in.
      */
     public static final class ModelAlokasi implements Serializable {
         @SerializedName("no_invoice")
@@ -107,7 +190,8 @@
         private String noSO;                  // no SO dari invoice
         /**
          * jumlah and amount are primitive doubles, so an unset one still goes out as 0.0 rather
-         * than being omitted.
+         * than being omitted. Only amount counts toward the allocated totals; jumlah is sent as
+         * it is and not summed.
          */
         @SerializedName("jumlah")
         private double jumlah;
@@ -171,7 +255,8 @@
         private String tanggal_transfer;
         /**
          * Boxed Double, unlike the primitive amounts in the allocation entry, so it can be null;
-         * getJumlah() needs a null check before unboxing.
+         * getJumlah() needs a null check before unboxing. getJumlahAtauNol() reads an unset
+         * jumlah as 0.0 for callers that only need to add amounts up.
          */
         @SerializedName("jumlah")
         private Double jumlah;
@@ -250,6 +335,14 @@
             return jumlah;
         }
 
+        /**
+         * jumlah as a primitive, with an unset (null) jumlah read as 0.0 so callers can add it up
+         * without unboxing a null. getJumlah() still returns the boxed value unchanged.
+         */
+        public double getJumlahAtauNol() {
+            return jumlah == null ? 0 : jumlah;
+        }
+
         public void setJumlah(Double jumlah) {
             this.jumlah = jumlah;
         }
